A single odd value in a user's JSON currently costs far more than that value. If `last_request_at`, `created_at` or `updated_at` holds text that is not a whole number, reading the user fails with a NumberFormatException, although every other field is fine. In the three dialog lists, a null entry can end up as the word "null" among the real ids. A bad value should affect only itself: an unreadable timestamp is printed and left unset, null list entries are dropped, and all other fields are still filled. Well-formed users must read exactly as they do today.

The weak point is the three timestamp branches. Each checks only that `value` is non-empty and then hands it to `Long.parseLong`. The comment in the `last_request_at` branch already admits the consequence: a non-numeric value throws NumberFormatException, and the JSONException handler at the end does not catch it. So the exception leaves the method and the caller gets no user at all.

That is out of proportion. The header describes a lenient reader: unknown keys are skipped, null becomes an empty string, and even a JSON failure is printed while the user filled so far is still returned. A strange date string is a milder problem than broken JSON, yet it has the harsher result. Two dialog deserializers register this class as the Gson adapter for QBUser, so one bad timestamp on one user probably stops a whole dialog from loading.

A concrete input makes it plain. Take `{"_id":"u1","created_at":"2020-01-01","updated_at":"1600000000"}`. Under the present lines `created_at` reaches `Long.parseLong("2020-01-01")`, which throws, and neither the id nor the valid `updated_at` is of any use to the caller. What I want is a user with id `u1`, the creation time left unset, and the update time set to 1600000000.

The smallest fix would be to widen the handler at the end to catch NumberFormatException too. I decide against it. That handler sits outside the loop over the keys, so the method would return a user, but every key after the bad one would be silently missing. Which fields survive would then depend on the order in which the keys are walked, and that is harder to diagnose than the exception. The failure has to be contained where the value is read.

So the parsing of a timestamp moves into one private method that returns a `Long`, or null when there is nothing usable. An empty string gives null without any noise, because that is how a JSON null arrives in `value` and it is a normal case. A non-numeric string is printed through `ThrowableExtension`, the same way the existing handler reports trouble, and also gives null. Each branch calls its setter only for a non-null result, so an unset timestamp keeps whatever QBUser starts with, exactly as an empty value does now.

I consider being more generous and accepting a fractional number such as 1600000000.5 by rounding it. I leave that out. Today such a value fails in `Long.parseLong`, and guessing what a fraction means here would be a new interpretation of the data, not containment of a fault. It is treated like any other unreadable timestamp: printed and left unset.

The list branches have a quieter problem of the same kind. `hidden_dialogs`, `top_dialogs` and `mute_notifications` each carry their own copy of the same loop, which adds `jarray.getString(i)` for every index. Android's org.json converts whatever it finds to text, and its null object converts to the word "null". For `"top_dialogs":["a",null,"b"]` the user therefore gets three entries, `a`, `null` and `b`, where the middle one looks like a dialog id but names nothing.

With null entries skipped, the same input gives the two entries `a` and `b`, in that order. I do not want to write that check three times, since the three loops are identical apart from the setter that follows them. One private method that takes the object and the key can hold the loop, and each branch keeps only the choice of setter. That also keeps the three lists from drifting apart in how they treat an odd entry.

The distinction the current comment draws has to survive the move: when the value is not an array, `optJSONArray` gives null and the list is left unset, not set to an empty one. The shared method returns null in that case and the branches test for it. An array that is present but empty still produces an empty list that is set, and an array holding only nulls now does the same. Numbers in a list keep arriving as their text, as they do on Android today.

There is one more place where a single value could end the loop: the `object.getString(key)` call that fills `value` for every non-null key. Android's version converts numbers and arrays to text, so it is not known to fail in practice, but its contract allows a JSONException, and a stricter org.json does throw for a non-string. Switching to `optString` keeps the same text on Android and removes that exit. The null check above it still decides which keys become an empty string, so the fallback of `optString` never comes into play.

Once those reads cannot throw, the JSONException handler has a narrower meaning. The only thing left that can land there is the parse of the whole text, before any field is set. Its comment, which speaks of fields set before the failing key, would then be false, and so would the header's sentence about the user filled so far. Both need rewording: text that is not a JSON object is still printed and still gives a user, and that user is empty.

The setters deserve a short check. Today they receive a primitive long from `Long.parseLong`, and from now on they receive a `Long` that is known to be non-null. Whether their parameter is declared as `long` or `Long`, the call compiles and no unboxing of null can occur. Nothing changes for the dialog deserializers either, since they only construct this class with no arguments and register it.

A test should pin the containment down from both sides. One user with an unparsable `created_at` and a valid `updated_at` and `_id` should come back with the last two set, and the bad key should be tried in different positions, so that a fix that merely stops the loop early would fail. Another should cover a list with a null in the middle, an empty array, and a plain string where an array belongs. A fully valid user with all three timestamps and all three lists should read as before. These need an org.json that behaves like Android's, so they probably belong in a device test or one that runs against the real library.

@@ -1,9 +1,10 @@
 /*
  * Turns a Gson JSON element into a QBUser by re-parsing its text with org.json and sending each
  * known key to the matching setter; other keys are skipped. Text fields get the value as a string,
- * and JSON null becomes an empty string. The three timestamp keys are parsed as longs only when
- * non-empty, and three array keys become string lists. A JSON parse failure is printed, and the
- * user filled so far is still returned.
+ * and JSON null becomes an empty string. The three timestamp keys are parsed as longs; an empty or
+ * non-numeric value leaves that timestamp unset. Three array keys become string lists without their
+ * null entries. A bad value never costs the other fields; only text that is not a JSON object does,
+ * which is printed and gives an empty user.
  */
 package com.jalbenia.im.contacts.model;
 
@@ -40,7 +41,7 @@
 				if (object.isNull(key)) {
 					value = "";
 				} else {
-					value = object.getString(key);
+					value = object.optString(key);
 				}
 				if (key.equals("_id")) {
 					qbUser.setId(value);
@@ -67,55 +68,73 @@
 				} else if (key.equals("password")) {
 					qbUser.setPassword(value);
 				} else if (key.equals("last_request_at")) {
-					if (value.length() > 0) {
-						// A non-numeric value makes Long.parseLong throw NumberFormatException,
-						// which the JSONException handler below does not catch.
-						qbUser.setLastRequestAt(Long.parseLong(value));
+					Long time = parseTimestamp(value);
+					if (time != null) {
+						qbUser.setLastRequestAt(time);
 					}
 				} else if (key.equals("created_at")) {
-					if (value.length() > 0) {
-						qbUser.setCreatedAt(Long.parseLong(value));
+					Long time = parseTimestamp(value);
+					if (time != null) {
+						qbUser.setCreatedAt(time);
 					}
 				} else if (key.equals("updated_at")) {
-					if (value.length() > 0) {
-						qbUser.setUpdatedAt(Long.parseLong(value));
+					Long time = parseTimestamp(value);
+					if (time != null) {
+						qbUser.setUpdatedAt(time);
 					}
 				} else if (key.equals("hidden_dialogs")) {
-					List<String> arr = new ArrayList<String>();
-					// optJSONArray gives null when the value is not an array, so the list is then
-					// left unset instead of being set to an empty one.
-					JSONArray jarray = object.optJSONArray(key);
-					if (jarray != null) {
-						for (int i = 0; i < jarray.length(); i++) {
-							arr.add(jarray.getString(i));
-						}
+					List<String> arr = readStringList(object, key);
+					if (arr != null) {
 						qbUser.setHideDialogList(arr);
 					}
 				} else if (key.equals("top_dialogs")) {
-					List<String> arr = new ArrayList<String>();
-					JSONArray jarray = object.optJSONArray(key);
-					if (jarray != null) {
-						for (int i = 0; i < jarray.length(); i++) {
-							arr.add(jarray.getString(i));
-						}
+					List<String> arr = readStringList(object, key);
+					if (arr != null) {
 						qbUser.setTopDialogList(arr);
 					}
 				} else if (key.equals("mute_notifications")) {
-					List<String> arr = new ArrayList<String>();
-					JSONArray jarray = object.optJSONArray(key);
-					if (jarray != null) {
-						for (int i = 0; i < jarray.length(); i++) {
-							arr.add(jarray.getString(i));
-						}
+					List<String> arr = readStringList(object, key);
+					if (arr != null) {
 						qbUser.setMuteDialogList(arr);
 					}
 				}
 			}
 		} catch (JSONException e) {
-			// Only logs; fields set before the failing key stay on the returned user.
+			// Only the parse of the whole text throws here, so the returned user is empty.
 			ThrowableExtension.printStackTrace(e);
 		}
 		return qbUser;
 	}
 
+	// Gives null for an empty or non-numeric value, so the caller leaves the timestamp unset.
+	private static Long parseTimestamp(String value) {
+		if (value.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(value);
+		} catch (NumberFormatException e) {
+			// Printed instead of thrown, so the other fields of the user are still read.
+			ThrowableExtension.printStackTrace(e);
+			return null;
+		}
+	}
+
+	// Gives null when the value is not an array, so the caller leaves the list unset instead of
+	// setting an empty one.
+	private static List<String> readStringList(JSONObject object, String key) {
+		JSONArray jarray = object.optJSONArray(key);
+		if (jarray == null) {
+			return null;
+		}
+		List<String> arr = new ArrayList<String>();
+		for (int i = 0; i < jarray.length(); i++) {
+			// Read as text, a null entry would become the word "null".
+			if (!jarray.isNull(i)) {
+				arr.add(jarray.optString(i));
+			}
+		}
+		return arr;
+	}
+
 }
